The registration screen leaves almost no trace when something goes wrong. If the server rejects a request for a verification code, the failure is dropped silently: there is no message on screen and nothing in the log. When saving the registered user fails, the exception goes only to a bare stack-trace print. There is also no record of which step a user reached or how long each request took.

Registration should write clear log entries for its requests, outcomes and failures. Each entry should make the attempt identifiable while hiding most of the phone number and never including the password. Nothing the user sees should change.

The activity drives a two-step flow. `sendCode` posts the phone number to sms/sendRegCode.do. `register` posts phone, password and code to user/reg.do, maps the reply into a `User`, stores it with `replace`, and opens `ProfileActivity`. The screen is reached from `LoginActivity`. Both the title's back view and the Back key send the user back there. Every one of these steps can fail or be skipped, and today almost none of them leaves anything behind.

The worst gap is `onError` in `sendCode`. Its body is empty, and the comment above it says a failed send shows nothing and leaves the button label and layout alone. So when the code request fails, whether from a bad number, a rate limit on the server or a network error, the only symptom is that `mLayout` never appears. The `code` and `error` the callback receives are thrown away. Nobody looking at a device log can tell a server refusal from a request that never went out.

The second gap is in `register`. The `DbException` from `replace` goes to `e.printStackTrace()`. That output is untagged, so it is hard to tie back to this screen. The toast "保存用户失败" tells the user something failed but gives no cause. The server error path in `register` does show the error text in a toast, but it records neither the numeric code nor anything else once the toast disappears.

Third, the local validation branches give no feedback to diagnostics at all. Pressing the register button with a field left empty only shows a toast listing all three fields. That does not say which one was actually empty.

I want one tag for the whole screen, a private constant named after the class, and `android.util.Log` calls at each decision point. Log is the platform's logger and needs only a single new import. This file uses nothing else for logging, and pulling in another library for one screen would be out of proportion.

The main design question is what may go into the log. The password must never appear, so the request log lines mention only the account. Even the phone number is personal data that should not sit in logcat in full. I add a small static helper that replaces every character except the last four with `*`. That is enough to tell two attempts apart without writing the number out. For "13800138000" it produces "*******8000". For a short input such as "123", `Math.min(4, length)` keeps all three characters, giving "123". There is nothing to hide in that case, and the helper never indexes past the string. A null account yields the text "null". Null cannot happen here because both callers pass `getText().toString()`, but the helper should not throw from inside a log statement.

For the empty-field branch of the register button, I log three booleans saying which of phone, password and code were empty. I recompute them with the same `getText().toString().length()` calls the condition already uses. Only emptiness is logged, never the values, so the password field's content still stays out of the log.

For both network calls, I capture the masked account and a start time from `System.currentTimeMillis()` in final locals before building the request. The anonymous `HttpCallBack` instances can only read final locals, and the method parameters are not final. Capturing the masked string once also avoids masking again in every callback. Success and failure lines then report elapsed milliseconds. That separates a server that answers quickly with a refusal from one that hangs until a timeout.

On a successful registration I log the reply's key set rather than its values. `Lang.map2Object` copies keys into `User` by field name. If the server renames a field, the symptom is a user saved with a missing value, and seeing the keys points straight at the cause. The values may include tokens, so they stay out. If `result` is ever null, the log line prints "null" instead of calling `keySet()` on it. The `map2Object` call right after is untouched, so its behaviour in that case is whatever it is today. I also log at debug level once the `replace` call returns, so a log shows whether the flow got past the database before `ProfileActivity` opened.

The `DbException` catch switches from `printStackTrace` to `Log.e` with the exception as the throwable argument. The stack trace still reaches logcat, now under the screen's tag and with the masked account beside it. The toast stays exactly as it is. I update the comment in that catch to say the cause goes to the log.

For `onError` in `sendCode`, I considered adding a toast, since a user currently gets no feedback at all. That would change what the user sees, though, and the existing comment deliberately documents the silent behaviour. This change is about diagnostics, so I only add a warning with the masked account, elapsed time, `code` and `error`, and reword the comment to say the failure is written only to the log. The `onError` in `register` gets the same kind of warning before its existing toast, so the numeric code is kept too.

The two back paths each get a debug line saying they are returning to `LoginActivity`. The flow deliberately does not just pop the stack, and a log that shows the jump makes a later report of "I ended up on login" easy to explain. The order of `startActivity`, `finish` and `super.onBackPressed()` stays as it is.

To make the difference concrete, take a code request for "13800138000" that the server answers with error code 500 and the text "busy". Today nothing at all happens, in the UI or in the log. Afterwards the UI is still unchanged, and the log shows an info line "Requesting registration code for *******8000", then a warning "sms/sendRegCode.do failed for *******8000 after N ms: code=500, error=busy". Or take a register press with phone and code filled in but the password empty. Today only the toast appears. Afterwards the toast still appears, and a debug line reads "Register not sent, empty fields: phone=false, password=true, code=false".

Nothing a caller relies on changes. The class name, the layout, the request paths and parameter names, the toasts, and the activities started all stay the same. `LoginActivity` still starts this screen the same way, and the account test builds it through Robolectric exactly as before. Robolectric captures `Log` output through its log shadow, so a test can pin down the new behaviour. After a failed `sms/sendRegCode.do` callback, a warning under the tag should contain the masked number and the error text. No log entry written during a full register attempt should contain the typed password. The empty-field case should log the right combination of booleans.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.nutz.lang.util.NutMap;
 
 public class RegisterActivity extends Activity {
+
+    private static final String TAG = "RegisterActivity";
 
     private EditText mEditTextAccount;
     private EditText mEditTextPwd;
@@ -52,6 +55,7 @@
         findViewById(R.id.titlebar_tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Title back pressed, returning to LoginActivity");
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                 finish();
             }
@@ -63,6 +67,7 @@
                 if(mEditTextAccount.getText().toString().length()>0){
                     sendCode(mEditTextAccount.getText().toString());
                 }else{
+                    Log.d(TAG, "Code not requested, phone number is empty");
                     ToastUtil.show(RegisterActivity.this,"请输入手机号");
                 }
 
@@ -80,6 +85,11 @@
                             mEditTextPwd.getText().toString(),
                             mEditTextCode.getText().toString());
                 }else{
+                    // Only which fields are empty is logged, never their contents.
+                    Log.d(TAG, "Register not sent, empty fields: phone="
+                            + (mEditTextAccount.getText().toString().length() == 0)
+                            + ", password=" + (mEditTextPwd.getText().toString().length() == 0)
+                            + ", code=" + (mEditTextCode.getText().toString().length() == 0));
                     ToastUtil.show(RegisterActivity.this,"请输入手机号,验证码，密码");
                 }
             }
@@ -88,11 +98,16 @@
 
     private void sendCode(String account){
 
+        final String masked = maskAccount(account);
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Requesting registration code for " + masked);
         NutMap params = new NutMap();
         params.put("phone", account);
         HttpAsyncTask asyncTask = new HttpAsyncTask(this, "sms/sendRegCode.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                Log.i(TAG, "sms/sendRegCode.do succeeded for " + masked + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 ToastUtil.show(RegisterActivity.this,"验证码已经发送");
                 mButtonCode.setText("重新发送");
                 // mLayout becomes visible only once a code has been sent; pressing the button
@@ -100,10 +115,12 @@
                 mLayout.setVisibility(View.VISIBLE);
             }
 
-            // A failed send shows nothing and leaves the button label and layout as they were.
+            // A failed send shows nothing on screen and leaves the button label and layout as they
+            // were; the failure is only written to the log.
             @Override
             public void onError(int code, String error) {
-
+                Log.w(TAG, "sms/sendRegCode.do failed for " + masked + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: code=" + code + ", error=" + error);
             }
         });
         asyncTask.execute();
@@ -111,6 +128,10 @@
     }
     private void register(String account ,String pwd , String code){
 
+        final String masked = maskAccount(account);
+        final long startedAt = System.currentTimeMillis();
+        // The password is never logged; only the masked account identifies the attempt.
+        Log.i(TAG, "Registering " + masked + " via user/reg.do");
         NutMap params = new NutMap();
         params.put("userAccount", account);
         params.put("userPassword", pwd);
@@ -119,30 +140,57 @@
             @Override
             public void onSuccess(NutMap result) {
 
+                // Only the reply's keys are logged, enough to spot a field that no longer matches
+                // User without writing tokens or other values to the log.
+                Log.i(TAG, "user/reg.do succeeded for " + masked + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, reply keys="
+                        + (result == null ? "null" : result.keySet()));
                 // Lang.map2Object copies the reply's keys into a User by field name.
                 User user= Lang.map2Object(result, User.class);
                 try {
                     // replace writes the user, overwriting a saved row with the same key, and
                     // ProfileActivity opens only after that write succeeds.
                     new DBUtils(RegisterActivity.this).getDbUtils().replace(user);
+                    Log.d(TAG, "Saved registered user " + masked + " to the local database");
                     startActivity(new Intent(RegisterActivity.this, ProfileActivity.class));
                     finish();
                 } catch (DbException e) {
-                    // If storing fails, the screen stays open with a message.
-                    e.printStackTrace();
+                    // If storing fails, the screen stays open with a message; the cause goes to
+                    // the log.
+                    Log.e(TAG, "Saving registered user " + masked + " failed", e);
                     ToastUtil.show(RegisterActivity.this, "保存用户失败");
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                Log.w(TAG, "user/reg.do failed for " + masked + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: code=" + code + ", error=" + error);
                 ToastUtil.show(RegisterActivity.this,error);
             }
         });
         asyncTask.execute();
     }
+    /**
+     * Returns the phone number with all but the last four characters hidden, so that log lines can
+     * tell attempts apart without writing the full number.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int keep = Math.min(4, account.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - keep));
+        return masked.toString();
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to LoginActivity");
         // Back opens LoginActivity and finishes here; super.onBackPressed also finishes by
         // default, so the user lands on the login screen instead of whatever was below.
         startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
